OpportunityDetail spells out its XML mapping twice in each direction: one read path and one write path repeat every field step inline, and their comments ask maintainers to keep the copies in step by hand. A field changed in one copy and missed in the other would make the same document read or write differently depending on the entry point. Each direction should have a single statement of its field steps, and the order in which fields are read should be visible at a glance. All existing entry points must stay, with the same XML and results.

The weakness is already admitted in the comments. JiBX_Merged_unmarshal_4_2 says it does the same work as JiBX_Merged_unmarshal_4_1 with the field steps written inline, and that a change to order or handling has to be made there and in JiBX_Merged_unmarshal_4_0 alike. JiBX_Merged_marshal_4_3 says the same of JiBX_Merged_marshal_4_2 and JiBX_Merged_marshal_4_1. A rule that lives in a comment is enforced by nobody.

It matters here because this mapping is positional. The read side takes the inherited content, DecisionDateTime, Financing, appointments, sales activities, UserArea and base currency amounts strictly in sequence, and asks isAt for the optional elements only at the point where they are due. If one copy gains a step or swaps two, the other still compiles. The result is a class that reads a document correctly through one method and wrongly through another.

The inline copies add no behaviour of their own. JiBX_Merged_unmarshal_4_2 pushes this as the tracked object, runs the steps, pops and returns this. JiBX_Merged_unmarshal_4_1 is documented as registering this for the duration of the body and then restoring the stack, which is the same contract. So the simplest repair is for JiBX_Merged_unmarshal_4_2 to return what JiBX_Merged_unmarshal_4_1 returns, and for JiBX_Merged_marshal_4_3 to call JiBX_Merged_marshal_4_2.

I considered letting JiBX_Merged_unmarshal_4_2 keep its own push and pop around a call to JiBX_Merged_unmarshal_4_0. That removes most of the repetition but leaves the context handling stated twice, and a push without its matching pop is just as easy to get wrong. Delegating to the method that already owns the pair is shorter and leaves nothing to keep aligned. The opposite mistake is to delegate and also push, which would put the object on the stack twice, so neither thin method touches the stack itself.

Dropping the two methods outright is tempting, but they are public. The access class that serves index 1481 calls JiBX_Merged_unmarshal_4_1 and JiBX_Merged_marshal_4_2, so it does not depend on the inline pair. Whether some other binding code calls the inline ones still has to be checked, and keeping them costs a single statement each. Their names, parameters, return types and declared exception stay as they are.

Once there is one read body, its length becomes the next obstacle. The order, which is the thing a maintainer most needs to verify, is spread between tag handling, fallback instances and null branches. I want JiBX_Merged_unmarshal_4_0 to read as the sequence itself: inherited content and date first, then unmarshalFinancing, unmarshalActivities, unmarshalUserArea and unmarshalBaseCurrencyAmounts, then return this. Each of those is a private method holding exactly the statements that do that step today.

Appointments and sales activities share one step because they are adjacent, have the same shape and reuse one local variable. Base currency amounts cannot join them: they come after UserArea, and moving them would change which elements the parser accepts at that point. As a separate method that step has to declare its own object variable, where today it reuses the one introduced for appointments. That is the only statement in the moved steps that differs.

I am leaving the body of JiBX_Merged_marshal_4_1 whole. The duplication on the write side goes away through delegation alone, and splitting it too would widen the work without removing any further copy. The new helpers are private, so they add nothing to what other code can call, and the binding has no reason to look for them.

Take a document with a decision date but no Financing and no UserArea, read through JiBX_Merged_unmarshal_4_2 into an instance that already holds a financing object and a user area. At present both isAt checks are false, so the else branches set financing and userArea to null. Afterwards the call goes through JiBX_Merged_unmarshal_4_1 to the shared body, unmarshalFinancing and unmarshalUserArea make the same two checks, and both fields again end as null. The returned reference is the same instance in both cases.

Now take writing through JiBX_Merged_marshal_4_3 with decisionDateTime, financing and userArea all null. Today it pushes the object, writes the inherited content, skips the three guarded elements, passes the three lists to adapter methods 571, 214 and 492 in that order, and pops. By its own comment the inline version follows the same steps as the shared one, so the delegated call produces the same sequence. With financing set instead, the Financing element still falls between the date and the appointments.

Failure behaviour is the subtle part. In the inline versions an exception from any step leaves before popObject is reached, so the object stays on the context stack. The comment on JiBX_Merged_unmarshal_4_1 describes the same thing: an exception propagates before the pop. I am not introducing a finally block, because that would alter what an error handler sees in the context and is a separate decision. The same JiBXException reaches the caller; only its stack trace passes through up to three extra methods.

The comments have to move with the code. The text on the two thin methods must stop describing inline steps and stop asking for parallel maintenance, since both would be false. Two remarks inside the inline bodies are worth keeping: that appointments are read with adapter method 570 while the write side uses 571, and that the pop happens only if every write succeeds. The first belongs on unmarshalActivities, the second on JiBX_Merged_marshal_4_3.

Nothing in the format shifts. The element names, the namespace, the numeric namespace indexes passed when writing and the adapter method numbers are all untouched. No instance field is added or changed, so Java serialization of the class is unaffected too.

A test should pin the equivalence rather than the structure. It should read one full document through JiBX_Merged_unmarshal_4_1 and JiBX_Merged_unmarshal_4_2 and compare every field, repeat that with Financing and UserArea absent on a reused instance, and check that the context stack depth is the same before and after. On the write side it should compare the text from JiBX_Merged_marshal_4_2 and JiBX_Merged_marshal_4_3 for a full and a sparse object. A document with base currency amounts following UserArea is the most useful sample, because it would expose a step called out of order.

@@ -147,6 +147,17 @@
         // The null default lets an absent DecisionDateTime element through; the text or null goes
         // to CustomSerializer.deserializeDate.
         this.decisionDateTime = CustomSerializer.deserializeDate(unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DecisionDateTime", null));
+        this.unmarshalFinancing(unmarshallingContext);
+        this.unmarshalActivities(unmarshallingContext);
+        this.unmarshalUserArea(unmarshallingContext);
+        this.unmarshalBaseCurrencyAmounts(unmarshallingContext);
+        return this;
+    }
+
+    /**
+     * Reads the optional Financing element, the step after DecisionDateTime.
+     */
+    private void unmarshalFinancing(UnmarshallingContext unmarshallingContext) throws JiBXException {
         // Financing is optional. When its tag is absent the field is set to null, so a reused
         // instance keeps no earlier financing.
         if (((IUnmarshallingContext)unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "Financing")) {
@@ -162,6 +173,13 @@
         } else {
             this.financing = null;
         }
+    }
+
+    /**
+     * Reads the appointments and then the sales activities, which follow Financing. Appointments
+     * use adapter method 570 to read; the write side uses 571.
+     */
+    private void unmarshalActivities(UnmarshallingContext unmarshallingContext) throws JiBXException {
         // The current list from the getter is handed to the adapter, and the list it returns
         // replaces the field.
         Object object = this.getAppointments();
@@ -174,6 +192,13 @@
             object = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
         }
         this.salesActivities = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_207((List)object, unmarshallingContext);
+    }
+
+    /**
+     * Reads the optional UserArea element, which sits between the sales activities and the base
+     * currency amounts.
+     */
+    private void unmarshalUserArea(UnmarshallingContext unmarshallingContext) throws JiBXException {
         // UserArea follows the same optional rule as Financing but reads no attributes, so the
         // parser moves past the start tag directly.
         if (((IUnmarshallingContext)unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
@@ -185,14 +210,19 @@
         } else {
             this.userArea = null;
         }
+    }
+
+    /**
+     * Reads the base currency amounts, the final step.
+     */
+    private void unmarshalBaseCurrencyAmounts(UnmarshallingContext unmarshallingContext) throws JiBXException {
         // Base currency amounts come last, after UserArea, matching JiBX_Merged_marshal_1_492 on
         // the write side.
-        object = this.getBaseCurrencyAmounts();
+        Object object = this.getBaseCurrencyAmounts();
         if (object == null) {
             object = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
         }
         this.baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488((List)object, unmarshallingContext);
-        return this;
     }
 
     /**
@@ -270,86 +300,19 @@
     }
 
     /**
-     * Does the same work as JiBX_Merged_unmarshal_4_1 but with the field steps written out inline
-     * between the push and the pop. A change to the field order or handling has to be made here
-     * and in JiBX_Merged_unmarshal_4_0 alike.
+     * Same as JiBX_Merged_unmarshal_4_1, which does the push and the pop. The field steps
+     * themselves are stated only in JiBX_Merged_unmarshal_4_0.
      */
     public final OpportunityDetail JiBX_Merged_unmarshal_4_2(UnmarshallingContext unmarshallingContext) throws JiBXException {
-        unmarshallingContext.pushTrackedObject((Object)this);
-        this.JiBX_Merged_unmarshal_3_0(unmarshallingContext);
-        this.decisionDateTime = CustomSerializer.deserializeDate(unmarshallingContext.parseElementText("http://schema.branerix.com/InforOAGIS/2", "DecisionDateTime", null));
-        if (((IUnmarshallingContext)unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "Financing")) {
-            unmarshallingContext.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Financing");
-            Financing financing = this.financing;
-            financing = financing == null ? Financing.JiBX_Merged_newinstance_2_0(unmarshallingContext) : financing;
-            this.financing = financing.JiBX_Merged_unmarshalAttr_2_4(unmarshallingContext);
-            unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Financing");
-            this.financing.JiBX_Merged_unmarshal_2_4(unmarshallingContext);
-            unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Financing");
-        } else {
-            this.financing = null;
-        }
-        Object object = this.getAppointments();
-        if (object == null) {
-            object = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
-        }
-        // Appointments use adapter method 570 to read; the write side uses 571.
-        this.appointments = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_570((List)object, unmarshallingContext);
-        object = this.getSalesActivities();
-        if (object == null) {
-            object = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
-        }
-        this.salesActivities = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_207((List)object, unmarshallingContext);
-        if (((IUnmarshallingContext)unmarshallingContext).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea userArea = this.userArea;
-            userArea = userArea == null ? UserArea.JiBX_Merged_newinstance_1_0(unmarshallingContext) : userArea;
-            this.userArea = userArea.JiBX_Merged_unmarshal(unmarshallingContext);
-            unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            this.userArea = null;
-        }
-        object = this.getBaseCurrencyAmounts();
-        if (object == null) {
-            object = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
-        }
-        this.baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488((List)object, unmarshallingContext);
-        unmarshallingContext.popObject();
-        return this;
-    }
-
-    /**
-     * Inline counterpart of JiBX_Merged_marshal_4_2: the same push, the same steps as
-     * JiBX_Merged_marshal_4_1, then the pop. The two copies must stay in step with each other and
-     * with the unmarshal order.
+        return this.JiBX_Merged_unmarshal_4_1(unmarshallingContext);
+    }
+
+    /**
+     * Same as JiBX_Merged_marshal_4_2, which does the push and the pop; the pop is reached only
+     * if every write succeeds. The field steps themselves are stated only in
+     * JiBX_Merged_marshal_4_1 and must match the unmarshal order.
      */
     public final void JiBX_Merged_marshal_4_3(MarshallingContext marshallingContext) throws JiBXException {
-        marshallingContext.pushObject((Object)this);
-        this.JiBX_Merged_marshal_3_1(marshallingContext);
-        if (this.decisionDateTime != null) {
-            marshallingContext.element(3, "DecisionDateTime", CustomSerializer.serializeDate(this.decisionDateTime));
-        }
-        if (this.financing != null) {
-            Financing financing = this.financing;
-            marshallingContext.startTagNamespaces(3, "Financing", new int[]{3, 2}, new String[]{"", "xsi"});
-            financing.JiBX_Merged_marshalAttr_2_4(marshallingContext);
-            marshallingContext.closeStartContent();
-            financing.JiBX_Merged_marshal_2_5(marshallingContext);
-            marshallingContext.endTag(3, "Financing");
-        }
-        List<?> list = this.getAppointments();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_571(list, marshallingContext);
-        list = this.getSalesActivities();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_214(list, marshallingContext);
-        if (this.userArea != null) {
-            UserArea userArea = this.userArea;
-            marshallingContext.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            userArea.JiBX_Merged_marshal(marshallingContext);
-            marshallingContext.endTag(3, "UserArea");
-        }
-        list = this.getBaseCurrencyAmounts();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_492(list, marshallingContext);
-        // The pop is reached only if every write above succeeded.
-        marshallingContext.popObject();
+        this.JiBX_Merged_marshal_4_2(marshallingContext);
     }
 }
